When a startup download fails, the loading screen refetches that step the moment the failure arrives. Brief network drops therefore use up all three retries in well under a second, and the user lands on the failure panel even though waiting a moment would probably have worked. Retries should pause before each new attempt, with the pause growing on every further failure.

Each fetch step has a checkFail method that either gives up when countFail equals 3 or increments countFail and calls the matching alertReDownloading method. Each of those four methods shows the unstable-connection banner and then calls its fetch method directly. The doc comment on alertReDownloadingParent states this plainly: there is no delay between attempts. Each retry starts as soon as the previous call fails. A failure is often a quick DNS or socket error, which comes back in milliseconds. In that case all three retries and the final failure can happen before the first banner has finished animating.

I want a short, growing pause between attempts. countFail already holds the attempt number when a retry is scheduled, because checkFail increments it before calling alertReDownloading. The delay can therefore be a fixed step multiplied by countFail, with a step of 1000 ms. The first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. countFail is never 0 at that point, so no retry runs with a zero delay. The scheduling goes into one private helper, retryAfterDelay, which takes the fetch as a Runnable and posts it through a Handler with postDelayed. The file already uses that pattern for moveToTeacher, moveToParent and logout, so it fits. Each alertReDownloading method keeps its banner and passes its fetch as a method reference. I prefer that to copying a postDelayed block into all four methods. I also reject a fixed delay, because a growing wait gives a flaky connection more time to recover on the later attempts.

There is a new edge case. The screen might be finishing while a retry is pending, for example if the user leaves the app. Calling a fetch then would start a network call whose callback writes to views on a closing activity. The helper therefore checks isFinishing before running the fetch, the same check loadData uses after checkUserType. The retry budget, the banner text, the error screens and the countFail resets after a successful sick list or reason fetch all stay exactly as they are. Only the timing changes. The doc comment on alertReDownloadingParent, which describes the retry as immediate, has to be rewritten.

Here is an example. Suppose the sick list call fails four times in a row. Today that gives four requests back to back and then the failure panel, with almost no time in between. With the new lines, the first failure sets countFail to 1, shows the banner and refetches after 1000 ms. The second and third failures wait 2000 ms and 3000 ms. The fourth finds countFail equal to 3 and shows the error panel about 6 seconds after the first failure. If the second attempt succeeds instead, countFail goes back to 0 and getReasonAbsentList starts at once, with no added delay.

A test should pin down the waits between attempts, 1000, 2000 and 3000 ms, using a looper that can be advanced by hand. It should check that the error panel appears only after the fourth failure, and that finishing the activity during a pending wait means no further request is sent.

@@ -65,6 +65,11 @@
      * does not.
      */
     private int countFail = 0;
+    /**
+     * Pause added per failed attempt before a retry. The wait is this step times countFail, so
+     * retries one to three wait 1000, 2000 and 3000 ms.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
     private Context context;
     private GifImageView girlLoadingForStudent;
     private Button btnLogout;
@@ -555,9 +560,9 @@
     }
 
     /**
-     * Shows the unstable-connection banner and immediately refetches the child list, with no delay
-     * between attempts. The other alertReDownloading methods follow the same pattern for their own
-     * steps.
+     * Shows the unstable-connection banner at once and refetches the child list after a pause
+     * that grows with countFail. The other alertReDownloading methods follow the same pattern for
+     * their own steps.
      */
     private void alertReDownloadingParent() {
         Alerter.create(this)
@@ -567,7 +572,7 @@
                 .enableSwipeToDismiss()
                 .disableOutsideTouch()
                 .show();
-        getListStudent();
+        retryAfterDelay(this::getListStudent);
     }
 
     private void alertReLoginAgainTeacher() {
@@ -583,7 +588,7 @@
                 .enableSwipeToDismiss()
                 .disableOutsideTouch()
                 .show();
-        getClassByTeacher();
+        retryAfterDelay(this::getClassByTeacher);
     }
 
     private void alertReDownloadingReasonAbsentList() {
@@ -594,7 +599,7 @@
                 .enableSwipeToDismiss()
                 .disableOutsideTouch()
                 .show();
-        getReasonAbsentList();
+        retryAfterDelay(this::getReasonAbsentList);
     }
 
     private void alertReDownloadingSickList() {
@@ -605,6 +610,19 @@
                 .enableSwipeToDismiss()
                 .disableOutsideTouch()
                 .show();
-        getSickList();
+        retryAfterDelay(this::getSickList);
+    }
+
+    /**
+     * Runs the fetch after RETRY_DELAY_STEP_MS times countFail. The checkFail methods increment
+     * countFail before calling here, so the wait is never zero. The fetch is skipped if the
+     * screen is finishing by then.
+     */
+    private void retryAfterDelay(Runnable fetch) {
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                fetch.run();
+            }
+        }, RETRY_DELAY_STEP_MS * countFail);
     }
 }
